The section header widget writes the same small decisions out several times. Both labels start from separate lookups of the same default string, each label override is checked and read in its own long line, and showing or hiding a child view is spelled out separately for the more link and for the secondary label. Any adjustment has to be made in each copy, and the copies can drift apart. State each rule once. Nothing may change for layouts or callers: same defaults, same attribute handling, same public methods, and non-empty secondary text still must not reveal a hidden label.

The set-up code resolves two labels, indicatorName and secondName, and does every step twice. It calls context.getString(R.string.grain_list) once for each, although both calls ask the same context for the same resource. Then, when attrs is present, it tests hasValue and calls getString for gh2IndicatorName, and repeats the same pair for gh2SecondName. Each of those lines carries the full styleable constant twice, so they are long, and a wrong constant in one half is easy to miss in review.

The visibility code has the same trouble. setMoreVisibility and setSecondVisibility are one if/else with a different receiver, choosing VISIBLE for true and GONE for false. setSecondContentTextView has a third piece of it, setting GONE directly when the text is empty. The rule that a hidden child is GONE and not INVISIBLE therefore stands in three methods, and changing it means finding all of them.

I want one private method for each rule. readLabel takes the TypedArray, an attribute index and a fallback, and returns the attribute's string when the attribute is present and the fallback otherwise. applyVisibility takes a view and a boolean and sets VISIBLE or GONE. Both can be static, since they touch only their arguments. The default string is fetched once into defaultName, which both labels start from; the existing comment about each label keeping its default stays true.

For the labels it is tempting to drop hasValue, call getString and fall back on null. That is shorter but not quite equivalent: if an attribute is present and getString still returns null, the present code stores that null, whereas a null test would substitute the default. Such a case is probably rare, but this is meant to be a pure simplification, so I keep the hasValue test. An attribute explicitly set to an empty string also stays empty, because presence decides and not content.

For the empty-text branch I could call setSecondVisibility(false) from setSecondContentTextView. That method is public and can be overridden, so a subclass would suddenly see a call it does not get today. Going through the private method avoids that. I also do not want to fold the branch into a single call that passes the negated emptiness test, neat as it looks: it would make the label visible again for any non-empty text, and the comment above the branch says explicitly that this does not happen.

Take a layout that sets gh2IndicatorName to "Stock" and leaves gh2SecondName out. Today the first hasValue is true, so indicatorName becomes "Stock", and the second is false, so secondName keeps the grain_list string. With readLabel the first call returns "Stock" and the second returns the fallback passed in, which is that same grain_list string. With attrs null neither version reads any attribute, and both labels remain at the default.

On the visibility side, setSecondContentTextView("") sets the secondary label to GONE and its text to "" both before and after. A following setSecondContentTextView("Wheat") changes the text only, so the label stays GONE until setSecondVisibility(true) makes it VISIBLE. setMoreVisibility(false) gives GONE and setMoreVisibility(true) gives VISIBLE in both forms. No public signature moves, and I leave the isVisbility parameter spelling alone because correcting it is a separate matter. The skin code that calls setOnColor on this view is unaffected, as that method is not involved.

A test should pin down the behaviour that a careless simplification would break. One case inflates the header with only one of the two label attributes set and checks that the other label keeps the default; another sets an attribute to an empty string and checks that it is not replaced. A third walks through the empty, non-empty and setSecondVisibility(true) sequence and checks the visibility after every step. Toggling the more link both ways, and confirming that the secondary label does not move with it, covers the shared visibility rule.

@@ -53,15 +53,16 @@
         more = statusView.findViewById(R.id.tv_more);
 
         onColor = Color.parseColor("#1588ee");
-        String indicatorName = context.getString(R.string.grain_list);
-        String secondName = context.getString(R.string.grain_list);
+        String defaultName = context.getString(R.string.grain_list);
+        String indicatorName = defaultName;
+        String secondName = defaultName;
         // With an AttributeSet, each label is taken from its attribute when present and keeps the
         // default otherwise.
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GrainHeaderTwoLinearLayout);
             onColor = a.getColor(R.styleable.GrainHeaderTwoLinearLayout_gh2OnColor, onColor);
-            if (a.hasValue(R.styleable.GrainHeaderTwoLinearLayout_gh2IndicatorName)) indicatorName = a.getString(R.styleable.GrainHeaderTwoLinearLayout_gh2IndicatorName);
-            if (a.hasValue(R.styleable.GrainHeaderTwoLinearLayout_gh2SecondName)) secondName = a.getString(R.styleable.GrainHeaderTwoLinearLayout_gh2SecondName);
+            indicatorName = readLabel(a, R.styleable.GrainHeaderTwoLinearLayout_gh2IndicatorName, defaultName);
+            secondName = readLabel(a, R.styleable.GrainHeaderTwoLinearLayout_gh2SecondName, defaultName);
             a.recycle();
         }
 
@@ -71,6 +72,14 @@
         addView(statusView);
     }
 
+
+    /**
+     * Returns the string of the attribute at index when the layout sets it, otherwise the fallback.
+     * Presence decides, so an attribute set to an empty string stays empty.
+     */
+    private static String readLabel(TypedArray a, int index, String fallback) {
+        return a.hasValue(index) ? a.getString(index) : fallback;
+    }
 
     public void setOnMoreListener(OnClickListener onClickListener) {
         more.setOnClickListener(onClickListener);
@@ -91,25 +100,23 @@
         // Null or empty text hides the secondary label, but non-empty text does not show it again;
         // call setSecondVisibility(true) for that.
         if(TextUtils.isEmpty(indicatorName)){
-            secondNameText.setVisibility(GONE);
+            applyVisibility(secondNameText, false);
         }
         secondNameText.setText(indicatorName);
     }
 
     public void setMoreVisibility(boolean isVisbility) {
-        if(isVisbility){
-            more.setVisibility(VISIBLE);
-        }else {
-            more.setVisibility(GONE);
-        }
-
+        applyVisibility(more, isVisbility);
     }
 
     public void setSecondVisibility(boolean isVisbility) {
-        if(isVisbility){
-            secondNameText.setVisibility(VISIBLE);
-        }else {
-            secondNameText.setVisibility(GONE);
-        }
+        applyVisibility(secondNameText, isVisbility);
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes up no space in the header.
+     */
+    private static void applyVisibility(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 }
